Every delivered notification raises the app badge and every opened one lowers it, with no way for the sender to say otherwise. A quiet notice, such as a promotion or a status update, therefore puts a number on the icon just like something the user must act on. Let a sender set a field named skipBadge to true in the notification's extra JSON, so that the badge changes neither on delivery nor on opening. That field is only for the app's badge handling and must not reach the deep link. Notifications without it must behave as they do now.

The badge handling today is unconditional. The NOTIFICATION_RECEIVED branch calls PushManager.incrementBadge(context) as its first statement, and the NOTIFICATION_OPENED branch calls PushManager.decrementBadge(context) before it looks at the payload. Neither call depends on anything the sender put into the notification, so the count goes up for a minor notice exactly as it does for an urgent one. The extra JSON is already the channel by which a sender passes instructions to the app, since the opened branch reads it to build the deep link, so that is the natural place for an opt-out.

The two branches have to agree. If only delivery honoured the field, opening a quiet notification would still lower the badge and so take away a count that belongs to some other notification. If only opening honoured it, the badge would rise and this notification would never bring it back down. I therefore want one small private check that takes the bundle and answers whether the notification counts, with both branches asking it. Putting the test inside PushManager would also work in principle, but its badge methods receive only a context here, and the payload is in this receiver's hands.

The field is an opt-out rather than an opt-in because existing payloads do not carry it, and they must keep raising and lowering the badge. An absent or empty extra string means the notification counts, and so does JSON without the field. I read the value with optBoolean and a default of false, which accepts both a JSON true and the text "true". That matters because extras in push payloads are probably often sent as strings. Anything else, such as "false" or the number 1, leaves the badge behaviour as it is.

Malformed JSON needs care. In the opened branch the badge is deliberately lowered before the JSONObject constructor runs, so a bad payload still decrements and then launches nothing. If the new check let a JSONException escape, that decrement would be lost, and on delivery the increment would be lost along with the log lines after it. The check therefore catches the exception itself, logs it and answers that the notification counts. For an extra of "not json", delivery still increments, opening still decrements, and the later parse still throws as it does now.

The other half is the deep link. The opened branch parses the extra and then tests jsonObject.length() > 0 to choose between a link with parameters and the plain one. An instruction for the badge has no business among the query parameters, so I remove skipBadge from the parsed object right after parsing and before that test. I prefer this to skipping the key while the parameters are appended, because then a payload holding only skipBadge would still count as non-empty and take the parameter path with nothing to add.

Take the extra {"type":"3","skipBadge":"true"}. Under the present lines delivery raises the badge, opening lowers it, and the parsed object has length 2, so skipBadge is treated as one more parameter for the link. Under the new lines neither badge call happens and the object has length 1, holding only type. With {"skipBadge":"true"} alone, the length is 1 today and becomes 0, so the plain deep link opens. With {"type":"3"} both badge calls happen and the length stays 1, before and after.

Two side effects are worth knowing. The name skipBadge becomes reserved: a sender who already uses it as an ordinary link parameter would no longer see it arrive, which I consider unlikely and which the wanted behaviour requires anyway. Also, a quiet notification delivered before the app is updated and opened afterwards has raised the badge without lowering it, a one-time leftover that I accept.

The comment above the decrement says the badge is lowered before the JSON is parsed. With the check in place the JSON is read once earlier, so the comment has to say that it means the parse for the deep link. The class header should mention the field as well, since that is where the handling of opened notifications is summarised. A test should pin down both badge calls for a missing extra, for skipBadge as true, as "true" and as "false", and for malformed JSON, and should check that the launched link never contains skipBadge.

@@ -2,7 +2,9 @@
  * Dispatches JPush broadcast intents by action string. A delivered notification raises the badge
  * count through PushManager. An opened one lowers it, then launches an ACTION_VIEW intent for a
  * deep link built from PushManager.deepLinkScheme, with the notification's extra JSON fields as
- * query parameters. Custom messages, rich-push callbacks, connection changes and unknown actions
+ * query parameters. A notification whose extra JSON sets skipBadge to true leaves the badge count
+ * alone both times, and that field is kept out of the deep link.
+ * Custom messages, rich-push callbacks, connection changes and unknown actions
  * are only logged. Every step sits inside one try/catch, so any exception is printed and the
  * broadcast ends quietly.
  */
@@ -39,7 +41,9 @@
                 Log.d("JIGUANG-Example", "[" + JPushReceiver.class.getSimpleName() + "] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                PushManager.incrementBadge(context);//推送角标+1
+                if (countsTowardBadge(bundle)) {
+                    PushManager.incrementBadge(context);//推送角标+1
+                }
                 Log.d("JIGUANG-Example", "[" + JPushReceiver.class.getSimpleName() + "] 接收到推送下来的通知");
                 // Bundle.getInt returns 0 when the key is absent.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -49,13 +53,19 @@
                 Log.d("JIGUANG-Example", "[" + JPushReceiver.class.getSimpleName() + "] 用户点击打开了通知");
 
 
-                // The badge is lowered before the extra JSON is parsed, so a malformed payload
-                // that makes the JSONObject constructor throw still decrements it but launches
-                // nothing.
-                PushManager.decrementBadge(context);//角标-1
+                // The badge is lowered before the extra JSON is parsed for the deep link, so a
+                // malformed payload that makes the JSONObject constructor throw still decrements
+                // it but launches nothing. A notification that did not raise the badge on
+                // delivery must not lower it here either.
+                if (countsTowardBadge(bundle)) {
+                    PushManager.decrementBadge(context);//角标-1
+                }
                 String extraJson = bundle.getString("cn.jpush.android.EXTRA");
                 // A notification without extra data opens the app's plain deep link.
                 JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(extraJson) ? "{}" : extraJson);
+                // skipBadge is an instruction for this receiver, not a link parameter. It goes
+                // before the length check, so a payload with nothing else opens the plain link.
+                jsonObject.remove("skipBadge");
                 Intent intent1 ;
 
                 if (jsonObject.length() > 0) {
@@ -109,6 +119,24 @@
         }
     }
 
+    // Tells whether the notification in this bundle may change the badge count. It does unless its
+    // extra JSON sets skipBadge to true.
+    private static boolean countsTowardBadge(Bundle bundle) {
+        String extraJson = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extraJson)) {
+            return true;
+        }
+
+        try {
+            // optBoolean accepts the text "true" as well as a JSON true.
+            return !new JSONObject(extraJson).optBoolean("skipBadge", false);
+        } catch (JSONException e) {
+            // An unreadable payload cannot opt out, so the badge changes as usual.
+            Log.e("JIGUANG-Example", "Get skipBadge from extra JSON error!");
+            return true;
+        }
+    }
+
     // 打印所有的 intent extra 数据
     private static String describeExtras(Bundle bundle) {
         // Builds a multi-line dump of the bundle for logging, reading the known JPush keys with
